findExistingFileUri gives different answers for the same folder depending on the kind of storage. With scoped storage, an empty directoryName, or one with a leading, trailing or doubled slash, never matches anything, although the on-disk lookup finds the file. The on-disk lookup also returns a URI when the name belongs to a folder, and a failing MediaStore query throws although these helpers promise null. Equivalent spellings of a folder should find the same file on both kinds of storage, only real files should count on disk, and a failed query should mean null, so that callers can trust the answer.

findExistingFileUri has two ways to answer one question. When BuildInfo.isScopedStorage is set it queries MediaStore, and otherwise it looks on disk. A caller passes the same fileName, directoryName and publicDirectory in both cases, so it should not have to know which way is taken. Today the two ways disagree for some perfectly reasonable folder names.

The cause on the MediaStore side is the selection argument, which is built as "$publicDirectory/$directoryName/". The selection compares RELATIVE_PATH with that text using a plain equals sign, so every character counts. MediaStore stores the path with single slashes and one trailing slash, and the template only produces that form when directoryName is non-empty and has no slash at either end and no doubled slash inside.

Take publicDirectory as Environment.DIRECTORY_DOWNLOADS, whose value is "Download", an empty directoryName and the file "report.pdf". The present template gives "Download//". The stored value for a file directly in that folder is "Download/", so no row matches and the function returns null even though the file is there. With the new code the argument is "Download/" and the row is found.

A trailing slash fails in the same way. For directoryName "Reports/" the present argument is "Download/Reports//", while the stored path is "Download/Reports/". After the change "Reports", "Reports/" and "/Reports" all give "Download/Reports/". A plain name such as "Reports" already gives that text today, so callers that pass one keep the same query argument.

The disk side does not have this problem, because java.io.File collapses doubled slashes and drops a trailing one, and an empty child simply yields the parent directory. That makes the disk behaviour the natural reference: it is what a caller would expect from a folder name, and the MediaStore text should be brought in line with it.

I considered loosening the selection instead, for example by matching RELATIVE_PATH with LIKE. That would bring in wildcard characters that can legally occur in folder names, such as the underscore, and it could match folders the caller did not ask for. The stored form is known and exact, so it is better to build the right argument and leave the comparison as it is.

I split the work into two small private functions. normalizeFolderName splits directoryName at slashes, drops the empty parts and joins the rest, so nested names such as "Reports/2024" keep their levels. mediaStoreRelativePath then adds the public directory and the trailing slash, and treats an empty folder name separately so that it does not produce two slashes in a row.

I compute folderName once, before the branch, and use it on both sides. File would cope with the raw text on its own, so this is not strictly needed for the disk lookup. It does mean that both lookups start from the same folder name, and a later change to how folder names are read cannot reach only one of them.

The disk side has a different fault. It tests file.exists(), which is also true for a folder. If Download/Reports contains a subfolder called "archive" and the caller asks for fileName "archive", the function returns a file URI that points to a folder. An empty fileName is worse, because File(publicDirectory, "") is the folder itself, so the function claims to have found a file whenever the folder exists. With isFile both cases give null.

Once isFile is used, the separate check that the folder exists adds nothing, because a file inside a missing folder is never a regular file. I therefore drop that outer check. I also call the local File folder instead of publicDirectory, so it no longer shadows the parameter, and the comment that explains the shadowing can go with it.

The last gap concerns failures. The comment at the top of the file says that these helpers return -1 or null instead of throwing, but the MediaStore query here runs without any protection. A provider can throw from query, for instance a SecurityException or an IllegalArgumentException, and getColumnIndexOrThrow can throw as well. queryColumnValue catches Exception, logs it through EventLogger.DEBUG_LOGGER and ends with null, so I do the same here. A caller that used to get the exception now gets null, which is a visible difference, but it is the one the file already promises. A caller probably treats null as a file that still has to be fetched, and that is a safe reading of a failed lookup.

I keep the try around the query and the cursor only. Choosing the collection and building the arguments are plain code, and a mistake there should not be hidden behind a log line. The disk lookup gets no such handler, since isFile reports a missing or inaccessible path as false in ordinary use. I also leave fileName exactly as it is passed: it is a display name in one branch and a child path in the other, and giving slashes inside it a meaning would be a separate decision.

Two comments have to follow the behaviour. The description of findExistingFileUri should say what an empty directoryName means, that surplus slashes are ignored, that a folder on disk does not count as a match, and that a failed query gives null. The comment at the top should mention that both ways read the folder name alike. The note about the trailing slash in RELATIVE_PATH moves to the function that now builds that value.

Tests should pin down the selection argument for "", "/", "Reports", "Reports/", "/Reports" and "Reports//2024", expecting "Download/" for the first two, "Download/Reports/" for the next three and "Download/Reports/2024/" for the last. A resolver whose query throws should give null. On disk, a regular file should still give its file URI, while a subfolder with the requested name, an empty fileName and a missing folder should each give null.

@@ -2,7 +2,8 @@
  * Resolves sizes and locations of files behind Android URIs, returning -1 or null instead of
  * throwing. getUriSize reads the size column through queryColumnValue and counts stream bytes as a
  * fallback. findExistingFileUri finds a file by folder and name, through MediaStore when
- * BuildInfo.isScopedStorage is set and on disk otherwise.
+ * BuildInfo.isScopedStorage is set and on disk otherwise. Both ways read the folder name alike, so
+ * an empty name or surplus slashes do not change which file is found.
  */
 package app.download
 
@@ -63,7 +64,12 @@
 }
 
 /**
- * Returns the URI of fileName inside publicDirectory/directoryName, or null when it is not found.
+ * Returns the URI of fileName inside publicDirectory/directoryName, or null when it is not found or
+ * the MediaStore query fails.
+ *
+ * An empty directoryName means publicDirectory itself. directoryName may hold several levels, and
+ * leading, trailing or doubled slashes in it are ignored. On disk only a regular file counts, never
+ * a folder with that name.
  */
 fun findExistingFileUri(
     context: Context,
@@ -71,6 +77,9 @@
     directoryName: String,
     publicDirectory: String
 ): Uri? {
+    // Shared by both branches, so that they look in the same folder.
+    val folderName = normalizeFolderName(directoryName)
+
     return if (BuildInfo.isScopedStorage) {
         // Only the downloads, pictures and movies directories map to a MediaStore collection; any
         // other directory returns null.
@@ -84,34 +93,36 @@
         val columns = arrayOf(idColumn)
 
         val selection = "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?"
-        // MediaStore stores the relative path with a trailing slash, e.g. "Download/Reports/".
-        val selectionArgs = arrayOf("$publicDirectory/$directoryName/", fileName)
+        val selectionArgs = arrayOf(mediaStoreRelativePath(publicDirectory, folderName), fileName)
 
-        context.contentResolver.query(
-            collectionUri,
-            columns,
-            selection,
-            selectionArgs,
+        try {
+            context.contentResolver.query(
+                collectionUri,
+                columns,
+                selection,
+                selectionArgs,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    val idColumnIndex = cursor.getColumnIndexOrThrow(idColumn)
+                    val id = cursor.getLong(idColumnIndex)
+                    ContentUris.withAppendedId(collectionUri, id)
+                } else null
+            }
+        } catch (e: Exception) {
+            // A failed query counts as "not found", as in queryColumnValue.
+            EventLogger.DEBUG_LOGGER.error("Failed to query MediaStore for an existing file", e)
             null
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val idColumnIndex = cursor.getColumnIndexOrThrow(idColumn)
-                val id = cursor.getLong(idColumnIndex)
-                ContentUris.withAppendedId(collectionUri, id)
-            } else null
         }
     } else {
-        // This local name shadows the parameter, which is still used inside its own initializer to
-        // pick the public directory.
-        val publicDirectory = File(
+        val folder = File(
             Environment.getExternalStoragePublicDirectory(publicDirectory),
-            directoryName
+            folderName
         )
-        if (publicDirectory.exists()) {
-            val file = File(publicDirectory, fileName)
-            if (file.exists()) {
-                Uri.fromFile(file)
-            } else null
+        val file = File(folder, fileName)
+        // exists() would also accept a folder, e.g. the searched one when fileName is empty.
+        if (file.isFile) {
+            Uri.fromFile(file)
         } else null
     }
 }
@@ -149,3 +160,25 @@
     }
     return null
 }
+
+/**
+ * Returns directoryName without leading, trailing or doubled slashes, e.g. "Reports/2024" for
+ * "/Reports//2024/". The result is empty when directoryName holds nothing but slashes.
+ */
+private fun normalizeFolderName(directoryName: String): String {
+    return directoryName.split('/')
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+}
+
+/**
+ * Returns the folder the way MediaStore stores it in RELATIVE_PATH, with exactly one trailing
+ * slash: "Download/Reports/", or "Download/" when folderName is empty.
+ */
+private fun mediaStoreRelativePath(publicDirectory: String, folderName: String): String {
+    return if (folderName.isEmpty()) {
+        "$publicDirectory/"
+    } else {
+        "$publicDirectory/$folderName/"
+    }
+}
